Date-time values are always reported as calendars in the JVM's default time zone, so the same data means a different instant on differently configured machines. Callers who know the sender's zone should be able to choose it; without a choice, nothing changes.

The decoded year, month, day, hour, minute and second go straight into the six-argument GregorianCalendar constructor, which takes no zone and so interprets them in whatever default the JVM has. The listener then receives a calendar whose fields look right but whose instant depends on the machine. A server in one zone and a client in another will disagree as soon as someone calls getTimeInMillis() on the result, and the listener can only repair that by rebuilding the calendar itself.

The zone is a property of the data source rather than of a single value, so I take it at construction, next to the listener, and keep it in a field. Changing the JVM default around a parse would affect every other thread, and forcing UTC on everyone would alter what present users get. A null zone therefore means the default, and the constructor that takes only a listener leaves the field null, so that path still hands over the calendar built exactly as today.

Take the fields 2012, July, 1, 12:00:00. At present a JVM set to UTC yields 12:00 UTC, while one set to Europe/Prague yields 10:00 UTC, because Prague is two hours ahead in summer. With Europe/Prague chosen, both machines yield 10:00 UTC, and the calendar still shows 12 as its hour. I considered calling setTimeZone on the calendar that already exists, but whether the fields or the instant survive depends on whether the time has been computed yet. Creating one in the chosen zone and setting its fields is unambiguous.

One trap is that a calendar created from a zone starts at the current time, and the six-argument set leaves milliseconds alone. Without clear() two parses of the same bytes would rarely be equal. The month stays at mesic-1 in both paths. A test should parse one date-time under two different JVM defaults with a fixed zone and expect the same getTimeInMillis(), check that the milliseconds are zero, and confirm that omitting the zone, or passing null, still follows the default.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Unmarschaller for binary frpc data.
@@ -34,6 +35,18 @@
 	private OnFrpcUnmarschallerListener mListener;
 	
 	private InputStream mInput;
+	
+	private TimeZone mTimeZone;
+	/**
+	 * Same as the constructor with only a listener, but date time values are reported as calendars
+	 * in the given time zone; null means the default time zone of the JVM.
+	 */
+	public FrpcBinCallbackUnmarschaller(OnFrpcUnmarschallerListener listener, TimeZone timeZone)
+	{
+		this(listener);
+		mTimeZone = timeZone;
+	}
+	
 	/**
 	 * The listener receives every callback produced while parsing; it is stored as given.
 	 */
@@ -274,6 +287,13 @@
 		// The stored month is 1-based while GregorianCalendar expects a 0-based month, hence
 		// mesic-1.
 		GregorianCalendar datetime = new GregorianCalendar(rok, mesic-1, denvmesici, hodiny, minuty, sekundy);
+		if (mTimeZone != null)
+		{
+			// clear() also resets the milliseconds, which set() would leave at the current time.
+			datetime = new GregorianCalendar(mTimeZone);
+			datetime.clear();
+			datetime.set(rok, mesic-1, denvmesici, hodiny, minuty, sekundy);
+		}
 		mListener.onDateTimeUnmarschall(datetime);
 	}
 	private void unmarschallBinary(int data)  throws AnucDataException {
